The reporter tests only prove that each record turns up somewhere. If a record is delivered twice, to a second topic or twice to the same one, the test helper keeps whichever copy it saw last. It also stops polling as soon as every id has appeared, so a late duplicate is never read. A reporter that double-sends can therefore pass these tests. The tests should fail when any reported record arrives more than once, and the failure should say where each copy landed. A batch of several records of one type should also be covered.

Today `read` builds a `Map<String, ConsumerRecord<String, String>>` keyed by the id it finds at the top level or under `data`. Every record goes in with `got.put(id, record)`, and its own comment says a repeated id replaces the earlier record. The loop condition is `!got.keySet().containsAll(ids) && System.currentTimeMillis() < deadline`. Polling therefore ends in the first pass after the last expected id shows up. A duplicate can be lost in two ways: it is overwritten inside the map, or it lands after polling has already stopped.

That makes the routing assertion in the first test weaker than it looks. Suppose the reporter sent the `SwordSpan` pojo to both `CLUSTER + "_apm_span"` and `CLUSTER + "_apm_eventdata"`. `got.get("<uuid>SwordSpan")` would hold whichever copy came last. The check `assertEquals(topics.get(i), ...topic())` would then pass or fail depending on delivery order across partitions. If both copies went to `_apm_span`, it would always pass. The reshaping test has the same blind spot for `m1` and `h1`.

What I want is a guarantee of exactly one record per reported id within the topics a test reads. On failure, the message should list every copy by topic, partition and offset, so the cause is plain. I also want one case that sends several records of a single type. At the moment each type is represented by exactly one pojo, so nothing checks that a batch comes out as one record per element rather than fewer or more.

The first change is to `read` itself. It will return `Map<String, List<ConsumerRecord<String, String>>>` and add each record with `computeIfAbsent(id, key -> new ArrayList<>()).add(record)`. The lambda parameter cannot be named `id`, because that name is already the local inside the loop. Keeping every copy removes the overwrite problem.

The late duplicate needs a second change. I'll keep a `stop` time that starts at the existing 20 s `deadline`. When a poll finishes and all ids are present for the first time, `stop` moves to `Math.min(deadline, now + SETTLE_MILLIS)` and polling continues until then. I considered stopping on the first empty poll instead. It is tempting because `poll(Duration.ofMillis(200))` already exists, but an empty 200 ms poll says little about whether a copy is still in flight on another partition. A fixed settle time is easier to reason about. I'll set `SETTLE_MILLIS` to 2000 as a named constant next to the other statics, with a comment on why it exists. That adds about two seconds to each call of `read`, which is acceptable for a broker-backed test.

The final `assertTrue(got.keySet().containsAll(ids), ...)` stays exactly as it is. The timeout message keeps listing the expected ids against those actually seen. The loop now always polls at least once before checking for the ids, where the old loop checked first. That makes no difference, because `ids` is never empty in these tests.

Next I need a small helper, `single(got, id)`. It takes the list for an id, builds a description such as `kt-xxxxxxxx_apm_span-0@3` for each copy, asserts the size is 1 with a message naming the id and that list, and returns the lone record. The list cannot be null for any id a test passes in, because `read` has already asserted that every id arrived.

The callers then switch from `got.get(...)` to `single(got, ...)`. In the first test, the topic assertion becomes `assertEquals(topics.get(i), single(got, ids.get(i)).topic())`, and its comment should say each id is also required to arrive once. In the reshaping test, `got.get("m1")` and `got.get("h1")` become `single(got, "m1")` and `single(got, "h1")`. The parsed JSON and every existing assertion on `timestamp`, the underscored metric name, `data.threads` and the `indicator_level` / `indicator_desc` groups stay untouched. No check is dropped or loosened.

The batch case will build five `EventData` pojos, each with id `<uuid>batch0` to `<uuid>batch4` put through `data2map()`. The first test already relies on that returning the pojo's own map, and `EventData` is cast to `GovernPoJo` there, so the assignment is sound. The case then reads `CLUSTER + "_apm_eventdata"` and asserts that each id arrives once on that topic.

I'll report the first pojo alone and the rest through the collection overload, mirroring the first test. The comment there says the first single-object report creates the ten topics. If this new test ran first under JUnit's ordering and went straight to the collection overload, the topics might be auto-created by the broker with some other partition count. That would probably break the two-partition assertion in the first test. Reporting one pojo singly first avoids relying on test order. `Arrays.asList` is already imported, so the single-topic list needs no new import.

Two examples make the difference concrete. Take the reshaping test with the reporter sending `m1` once to `_apm_metrics`. Today `got.get("m1")` returns that record and the test passes. Under the new lines, polling goes on for two more seconds after both `m1` and `h1` have arrived, the list for `m1` has one entry, `single` returns it, and the assertions run as before. Now take a reporter that sends the `<uuid>EventData` pojo twice to `_apm_eventdata`, once per partition. Today the map holds one of the two copies, the topic matches, and the test passes. Under the new lines the list holds both copies. `single` fails with "<uuid>EventData arrived 2 times:", followed by the two topic-partition@offset entries.

A test of this should pin down three things. Each reported id maps to exactly one record. That record sits on the topic its type's suffix names. A batch of five of one type yields five distinct records, not one and not ten. Ids left in the topics by other tests in the same run never collide, because they carry a fresh UUID or the fixed `m1`/`h1`, which are only sent once.

@@ -55,6 +55,11 @@
      * Each data type and the topic suffix it goes to.
      */
     private static final Map<Class<?>, String> TOPICS = new LinkedHashMap<>();
+    /**
+     * How long read goes on polling after every expected id has come, so that a second copy of a
+     * record that arrives a little later is still seen.
+     */
+    private static final long SETTLE_MILLIS = 2000;
 
     static {
         // Set in the static initializer so the cluster name is in place before any test builds a
@@ -109,11 +114,11 @@
                 assertEquals(2, topic.partitions().size(), topic.name());
             }
         }
-        Map<String, ConsumerRecord<String, String>> got = read(topics, ids);
+        Map<String, List<ConsumerRecord<String, String>>> got = read(topics, ids);
         for (int i = 0; i < ids.size(); i++) {
             // Index i lines up each id with its expected topic, because all three lists were
-            // filled in the same loop.
-            assertEquals(topics.get(i), got.get(ids.get(i)).topic());
+            // filled in the same loop; single also fails if the id came more than once.
+            assertEquals(topics.get(i), single(got, ids.get(i)).topic());
         }
     }
 
@@ -134,9 +139,9 @@
         reporter.reporter(metrics);
         reporter.reporter(health);
 
-        Map<String, ConsumerRecord<String, String>> got = read(Arrays.asList(CLUSTER + "_apm_metrics", CLUSTER + "_apm_nodehealth"),
+        Map<String, List<ConsumerRecord<String, String>>> got = read(Arrays.asList(CLUSTER + "_apm_metrics", CLUSTER + "_apm_nodehealth"),
                 Arrays.asList("m1", "h1"));
-        JSONObject sent = JSON.parseObject(got.get("m1").value());
+        JSONObject sent = JSON.parseObject(single(got, "m1").value());
         assertEquals(1700000000000L, sent.getLongValue("timestamp"));
         // Dots and the hyphen become underscores, so "kd.metrics.jvm.gc.PS-MarkSweep.count" is
         // sent as "kd_metrics_jvm_gc_PS_MarkSweep_count" and keeps the number 7, while "threads"
@@ -144,7 +149,7 @@
         assertEquals(7, sent.getIntValue("kd_metrics_jvm_gc_PS_MarkSweep_count"));
         assertEquals("42", sent.getJSONObject("data").get("threads"));
         assertFalse(sent.containsKey("threads"));
-        sent = JSON.parseObject(got.get("h1").value());
+        sent = JSON.parseObject(single(got, "h1").value());
         // indicator.level.* keys are grouped into an indicator_level object and indicator.desc.*
         // keys into indicator_desc, with their full names and string values, and neither is left
         // at the top level.
@@ -153,24 +158,57 @@
         assertFalse(sent.containsKey("indicator.level.cpu"));
     }
 
-    /**
-     * The records of topics by the id they carry (at the top or under data), read from the start
-     * until every one of ids has come.
-     */
-    private static Map<String, ConsumerRecord<String, String>> read(Collection<String> topics, List<String> ids) {
-        Map<String, ConsumerRecord<String, String>> got = new HashMap<>();
+    @Test
+    public void aBatchOfOneTypeArrivesOnceEach() {
+        String id = UUID.randomUUID().toString();
+        List<GovernPoJo> pojos = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            GovernPoJo pojo = new EventData();
+            String pojoId = id + "batch" + i;
+            pojo.data2map().put("id", pojoId);
+            ids.add(pojoId);
+            pojos.add(pojo);
+        }
+        CKReporter reporter = new CKReporter();
+        // As in the first test, one pojo goes alone so the topics exist before the collection
+        // overload sends the other four.
+        reporter.reporter(pojos.get(0));
+        reporter.reporter(pojos.subList(1, pojos.size()));
+
+        String topic = CLUSTER + "_apm_eventdata";
+        Map<String, List<ConsumerRecord<String, String>>> got = read(Arrays.asList(topic), ids);
+        for (String pojoId : ids) {
+            assertEquals(topic, single(got, pojoId).topic());
+        }
+    }
+
+    /**
+     * All records of topics by the id they carry (at the top or under data), read from the start
+     * until every one of ids has come and then for SETTLE_MILLIS more, so that a second copy of a
+     * record is kept next to the first instead of replacing it.
+     */
+    private static Map<String, List<ConsumerRecord<String, String>>> read(Collection<String> topics, List<String> ids) {
+        Map<String, List<ConsumerRecord<String, String>>> got = new HashMap<>();
         long deadline = System.currentTimeMillis() + 20000;
+        // Moves down to SETTLE_MILLIS after the poll in which the last of ids came.
+        long stop = deadline;
+        boolean all = false;
         try (KafkaConsumer<String, String> consumer = TestServers.consumer()) {
             consumer.subscribe(topics);
-            // Polls until every id has come or 20 s have passed; a record that repeats an id
-            // replaces the earlier one.
-            while (!got.keySet().containsAll(ids) && System.currentTimeMillis() < deadline) {
+            // Polls until every id has come and the settle time has passed, or 20 s have passed;
+            // every record is kept under its id, so a repeated id shows up as a longer list.
+            while (System.currentTimeMillis() < stop) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
                     JSONObject json = JSON.parseObject(record.value());
                     // Reads the id at the top level first and falls back to data.id; a record with
                     // neither throws a NullPointerException from getJSONObject.
                     String id = json.containsKey("id") ? json.getString("id") : json.getJSONObject("data").getString("id");
-                    got.put(id, record);
+                    got.computeIfAbsent(id, key -> new ArrayList<>()).add(record);
+                }
+                if (!all && got.keySet().containsAll(ids)) {
+                    all = true;
+                    stop = Math.min(deadline, System.currentTimeMillis() + SETTLE_MILLIS);
                 }
             }
         }
@@ -179,4 +217,18 @@
         assertTrue(got.keySet().containsAll(ids), "missing: " + ids + " in " + got.keySet());
         return got;
     }
+
+    /**
+     * The one record that carries id; fails if the id came more than once, naming the topic,
+     * partition and offset of every copy.
+     */
+    private static ConsumerRecord<String, String> single(Map<String, List<ConsumerRecord<String, String>>> got, String id) {
+        List<ConsumerRecord<String, String>> records = got.get(id);
+        List<String> where = new ArrayList<>();
+        for (ConsumerRecord<String, String> record : records) {
+            where.add(record.topic() + "-" + record.partition() + "@" + record.offset());
+        }
+        assertEquals(1, records.size(), id + " arrived " + records.size() + " times: " + where);
+        return records.get(0);
+    }
 }
